With the passcode enabled, the service brings up the passcode screen every time the app returns from the background, even after a second or two away. A quick look at a notification, a share sheet or a glance at another app forces the user to type the passcode again, which makes the lock tiresome and pushes people to turn it off. The lock should allow a configurable grace period: short trips to the background skip the prompt, longer ones still ask. The default should stay exactly as strict as today, so nothing changes until someone opts in.

Today the service polls every 500 ms and writes 1 or 0 into "APP_IN_BACKGROUND_FIRST" when the answer from isRunningBackground() differs from the stored value. Right after writing, it reads the value back. If that value is 0 and "EnablePasscode" is true, it starts AppPassword in a new, cleared task. So every change from background to foreground triggers the prompt, however long the app was actually away. Nothing records when the app left the foreground, so there is no way to tell a two-second trip from a two-hour one. That missing timestamp is what this feature needs.

The rule I want is simple. When the stored state changes to 1, remember the moment. When it changes back to 0, ask for the passcode only if the time since that moment is at least a configured grace period. The grace period lives in a new long preference in milliseconds. A value of zero or less means ask on every return, which is the current behaviour. Since the key is new, it probably reads as 0 through getLongPreferenceValue on existing installs. So every current user keeps the immediate lock until something sets a positive value.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the app look freshly backgrounded and skip the lock, and a jump forwards would prompt for no reason. elapsedRealtime is monotonic and counts through deep sleep, which is what "how long was the app away" means. It restarts from zero at boot, but the service's onCreate already resets the stored state. I reset the new timestamp there too, to 0, so a value from before a reboot is never compared against a fresh clock.

While I am in run(), I also fix something the feature depends on. The present condition calls isRunningBackground() once for the comparison and again for the value it writes. Between the two calls the process list can change, so the stored state could be written as something other than what was just compared. The timestamp is only correct if it is recorded for the same answer that gets written, so I evaluate isRunningBackground() once into a local backgroundState and use that for the comparison, the write and the timestamp decision.

The read-back check, that the stored value is 0 and the passcode is enabled, stays as it is. One more condition joins it: a private hasGracePeriodElapsed(). That method returns true at once when the grace period is 0 or negative, and also when no background timestamp was recorded, treating a missing or reset timestamp as 0. Otherwise it subtracts the stored moment from the current elapsedRealtime and compares the difference with the grace period, using greater-or-equal. A negative difference cannot really happen after the reset in onCreate, but if it did it would mean the clock base changed, so I treat it as elapsed and prompt. Every unsure case ends on the stricter side.

An example with a grace period of 30000. Say the app goes to the background when elapsedRealtime reads 100000, so the timestamp 100000 is stored along with state 1. If it comes back at 110000, the difference is 10000, below 30000. The stored state still becomes 0, but AppPassword is not started. Under the present lines the same return would start AppPassword at once. If instead it comes back at 140000, the difference is 40000, at least 30000, and the prompt appears exactly as it does today.

The second example is the default. The grace preference was never written and reads 0, so hasGracePeriodElapsed() returns true without looking at the timestamp. The decision then depends only on the stored state being 0 and "EnablePasscode", the same two conditions as now. A return after 10000 ms still prompts, as it does before the change.

Each trip to the background is measured on its own. The timestamp is overwritten every time the stored state changes to 1, so leaving for 20 seconds, returning, and leaving again for another 20 seconds never adds up to 40. That is intended: a grace period is about one continuous absence. Returning inside the grace period still writes 0, so the next departure records a fresh moment. I considered measuring from the last unlock. That would need AppPassword to report success, and the service has no channel for that, so it stays out of scope.

The AppConstant.IN_APPLICATION path is unaffected. While it is set, isRunningBackground() reports foreground, the stored state does not change to 1, and no timestamp is written. The same is true of the exception path that leaves the result false. The exception handler around run() stays as it is, and so do the 500 ms interval and the START_STICKY return.

Other code has to be able to set the value. AppSetting starts this service and is the natural place for a grace period choice, but it should not have to know the preference key or build an AppPreference itself. I add a public static setPasscodeGracePeriod(Context, long) that clamps negatives to 0 and stores the value through a new AppPreference on the application context, the same way onCreate builds one. I also add a matching static getter so a settings screen can show the current choice. The key itself becomes a public constant for code that already reads preferences directly. The timestamp key stays private, because nothing outside the service should write it.

Existing callers are unaffected. AppLogin and AppSetting only call startService with an Intent for this class, and neither the class name nor the service lifecycle changes. The "APP_IN_BACKGROUND_FIRST" and "EnablePasscode" keys keep their names and meanings, so saved preferences stay valid. The two new keys only add entries.

Two comments need updating. The class header says the screen opens whenever the value drops from 1 to 0 with the passcode on, which becomes false once the grace period is positive, so I add the grace condition there. The comment above the read-back check gives the example of 1 followed by a foreground poll starting AppPassword, and that also needs the "once the grace period has passed" qualification.

A test should pin down four things. With the default of 0, a return after any delay starts AppPassword. With a positive grace, a return just under it does not, while one exactly at it does, because of the greater-or-equal. A negative value passed to the setter is stored as 0. After onCreate, a stale timestamp does not suppress the prompt. Driving hasGracePeriodElapsed() with controlled timestamps through the preference is enough to cover these without a real background switch.

@@ -1,8 +1,11 @@
 /*
  * Runs a 500 ms poll that records whether the app is in the background as 1 or 0 in the
  * "APP_IN_BACKGROUND_FIRST" preference. When the value drops from 1 to 0, meaning the app came
- * back to the foreground, and "EnablePasscode" is on, it opens the AppPassword screen in a new
- * task. START_STICKY asks the system to recreate the service after it is killed, and onCreate then
+ * back to the foreground, "EnablePasscode" is on, and the app stayed in the background at least as
+ * long as the "PasscodeGracePeriod" preference (milliseconds; zero or less means every return), it
+ * opens the AppPassword screen in a new task. The moment the app leaves the foreground is kept in
+ * the "APP_BACKGROUND_SINCE" preference as SystemClock.elapsedRealtime().
+ * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
  * starts a fresh poll.
  */
 package com.pelbero.remobackup.helper;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelbero.remobackup.uiClass.AppPassword;
@@ -32,6 +36,15 @@
     private AppPreference preference;
     private Timer timer;
 
+    /**
+     * Preference key for how long, in milliseconds, the app may stay in background before the
+     * passcode is asked again. Zero or a negative value asks on every return.
+     */
+    public static final String PREF_PASSCODE_GRACE_PERIOD = "PasscodeGracePeriod";
+
+    // Preference key for the elapsedRealtime() moment the app last went to background
+    private static final String PREF_BACKGROUND_SINCE = "APP_BACKGROUND_SINCE";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +53,8 @@
 
         // Initially mark the app as not in background
         preference.insertLongPreference("APP_IN_BACKGROUND_FIRST", 0L);
+        // Forget any background moment from an earlier run; elapsedRealtime() restarts at boot
+        preference.insertLongPreference(PREF_BACKGROUND_SINCE, 0L);
 
         timer = new Timer();
 
@@ -50,12 +65,19 @@
             public void run() {
                 try {
                     /*---------- Check the current app status and ask for the passcode when it returns to foreground -----------*/
-                        if ((isRunningBackground() ? 1L : 0L) != preference.getLongPreferenceValue("APP_IN_BACKGROUND_FIRST")) {
-                            preference.insertLongPreference("APP_IN_BACKGROUND_FIRST", (isRunningBackground() ? 1L : 0L));
+                        // Ask once per poll so the compared, stored and timestamped state agree
+                        long backgroundState = isRunningBackground() ? 1L : 0L;
+                        if (backgroundState != preference.getLongPreferenceValue("APP_IN_BACKGROUND_FIRST")) {
+                            preference.insertLongPreference("APP_IN_BACKGROUND_FIRST", backgroundState);
+                            if (backgroundState == 1L) {
+                                // Remember when the app left the foreground to measure the grace period
+                                preference.insertLongPreference(PREF_BACKGROUND_SINCE, SystemClock.elapsedRealtime());
+                            }
                             // Reading back 0 right after the write means the stored state just
                             // went from 1 to 0. For example, after 1 a foreground poll writes 0
-                            // and, with the passcode enabled, starts AppPassword.
-                            if (preference.getLongPreferenceValue("APP_IN_BACKGROUND_FIRST") == 0 && preference.getBooleanPreferenceValue("EnablePasscode")) {
+                            // and, with the passcode enabled and the grace period passed, starts
+                            // AppPassword.
+                            if (preference.getLongPreferenceValue("APP_IN_BACKGROUND_FIRST") == 0 && preference.getBooleanPreferenceValue("EnablePasscode") && hasGracePeriodElapsed()) {
                                 Intent intent = new Intent(getBaseContext(), AppPassword.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
@@ -80,6 +102,24 @@
         // The poll ends with the service; a recreated service starts its own in onCreate.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * @return true when the app stayed in background at least as long as the passcode grace period,
+     * or when no grace period is set or no background moment was recorded
+     */
+    private boolean hasGracePeriodElapsed() {
+        long gracePeriod = preference.getLongPreferenceValue(PREF_PASSCODE_GRACE_PERIOD);
+        if (gracePeriod <= 0L) {
+            return true;
+        }
+        long backgroundSince = preference.getLongPreferenceValue(PREF_BACKGROUND_SINCE);
+        if (backgroundSince <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+        // A negative span means the clock base changed; ask for the passcode to stay safe
+        return elapsed < 0L || elapsed >= gracePeriod;
     }
 
     /**
@@ -116,6 +156,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app may stay in background before the passcode is asked
+     * again on return. Zero or a negative value asks for it on every return.
+     */
+    public static void setPasscodeGracePeriod(Context context, long gracePeriodMillis) {
+        new AppPreference(context.getApplicationContext())
+                .insertLongPreference(PREF_PASSCODE_GRACE_PERIOD, Math.max(0L, gracePeriodMillis));
+    }
+
+    /**
+     * @return the passcode grace period in milliseconds, 0 when the passcode is asked on every return
+     */
+    public static long getPasscodeGracePeriod(Context context) {
+        return Math.max(0L, new AppPreference(context.getApplicationContext())
+                .getLongPreferenceValue(PREF_PASSCODE_GRACE_PERIOD));
+    }
+
+    /**
      * Returning null means clients cannot bind; the service is only started.
      */
     public IBinder onBind(Intent intent) {
